The context-lookup branch of `run` packs four unrelated lookups (target SDK, minimum SDK, device type and installer) into one nested switch. They all write to a single shared `value` local that is declared before the outer switch. The device-type case also uses `break` as an early exit. Because of this, each lookup is hard to read and test on its own. Adding another lookup means threading it through the same mutable local. Each lookup should stand alone, and the supported extractor kinds should be named rather than left as bare numbers. Results must stay exactly as they are today.

The outer switch in `run` chooses between two jobs. Kind 0 builds a `LibraryVersion` from a context lookup, and every other kind runs a component factory inside a trace section. The kind-0 job is where the weight is. It casts `source` to `MultiHandler`, pulls the `Context` out of the container, and then switches on `extractor.kind` across the literals 18, 19 and 20 plus a default. Every branch writes into `String value = ""`, which is declared at the very top of `run`, outside both switches. A single `return new LibraryVersion(tag, value)` then closes the branch.

That shape makes the lookups hard to follow. The `value` local serves only kind 0, yet it lives at method scope, and its comment ("Stays empty whenever the lookup finds nothing") has to account for all four lookups at once. In the device-type case, `break` does two different jobs. Inside the feature checks it means "stop looking, we found one", and at the end of the case it means "leave the switch". A reader has to notice that both land on the same `return`. The numbers 18, 19 and 20 carry no names, so the reader learns from the case bodies what each kind selects.

I want each lookup to be its own small static method that takes the `Context` and returns a string, with early returns instead of assignments. One dispatcher maps the extractor kind to the right method. The kind-0 branch then becomes three lines: cast, fetch the context, and return the `LibraryVersion` built from the dispatcher's result. The shared local and its comment go away, because no branch needs it any more. I give the three numbered kinds private constant names and use them as the case labels. Since the constants are compile-time ints, the switch still compiles to the same comparisons.

The code suggests another option: keep the nested switch and return a fresh `LibraryVersion` from inside each case. That removes the shared local but repeats the construction four times, and it leaves the lookups tied to `run` and the tag. Pulling the lookups into their own methods separates "what value does this kind produce" from "wrap it under the tag", which is the real split in this branch.

Behaviour has to stay identical, so I carry each condition over exactly. The target SDK lookup returns `String.valueOf(targetSdkVersion)` when `getApplicationInfo()` is non-null, and empty otherwise. The minimum SDK lookup originally set the value only when the info was non-null and `Build.VERSION.SDK_INT >= 24`. Written as a guard, that becomes returning empty when the info is null or the level is below 24, which is the exact complement. The device-type lookup keeps the order tv, watch, auto, embedded and the same guards, `sdkInt >= 23` for automotive and `sdkInt >= 26` for embedded. Every early `break` becomes a `return` of the same literal, with a final `return ""` when nothing matches. The installer lookup still calls `getInstallerPackageName(context.getPackageName())` and still passes a non-null result through `FirebaseCommonRegistrar.safeValue`.

I keep calling `context.getPackageManager()` once per feature check, as the current lines do, rather than holding it in a local. Holding it would need a new import, and it is not what this change is about. The default case still catches every unlisted kind, so any extractor kind other than 18, 19 or 20 still falls through to the installer lookup.

Take an example where the extractor kind is 19 on an API 23 device with valid application info. Today the condition `applicationInfo2 != null && Build.VERSION.SDK_INT >= 24` fails, `value` keeps its initial empty string, and the result is a `LibraryVersion` holding the tag and "". Under the new lines, the guard `applicationInfo == null || Build.VERSION.SDK_INT < 24` is true, the helper returns "", and the same `LibraryVersion` comes back.

For a second example, take kind 20 on a device that reports both the television and the watch feature. Today the television check sets `value` to "tv" and breaks out of the case, so the watch check never runs. In the new helper the television check returns "tv" immediately, with the same effect and the same precedence. On an API 25 device that reports only the embedded feature, both versions skip the embedded check because 25 is below 26, and both produce "".

The non-zero path is untouched. `Trace.beginSection(tag)` and the `finally` that ends the section stay as they are, so factory results and exceptions pass through unchanged. Callers cast the kind-0 result to `LibraryVersion` and compare the factory result directly. Neither the return type nor the value changes, so those uses keep compiling and keep getting what they get now.

Comments need care. The API 24 note on `minSdkVersion` and the ordering note for device types move onto the helpers that now hold that logic. The installer note about a null installer moves with the installer helper. The class javadoc gains a sentence saying which lookup each extractor kind selects and that every lookup yields an empty value when it finds nothing. That sentence takes over from the comment on the removed local.

A test should pin each extractor kind to its helper's output. It should cover target SDK with and without application info, minimum SDK on both sides of API 24, and the device-type precedence when several features are present. It should also cover the 23 and 26 guards, a null installer giving "", and an unlisted kind falling through to the installer lookup.

@@ -17,6 +17,9 @@
 /**
  * Kind 0 turns a context lookup into a LibraryVersion under the tag. Any other kind runs the
  * component's factory inside a trace section named by the tag.
+ *
+ * <p>The extractor's kind selects the lookup: target SDK, minimum SDK, device type, and the
+ * installer package for every other kind. Each lookup yields an empty value when it finds nothing.
  */
 public final class TaggedTask implements ComponentFactory {
     public final String tag;
@@ -25,65 +28,39 @@
 
     public final int kind;
 
+    private static final int TARGET_SDK_LOOKUP = 18;
+
+    private static final int MIN_SDK_LOOKUP = 19;
+
+    private static final int DEVICE_TYPE_LOOKUP = 20;
+
     public TaggedTask(int kind, Object source, String tag) {
         this.kind = kind;
         this.tag = tag;
         this.source = source;
     }
 
+    /** Runs the lookup selected by the extractor kind; unlisted kinds look up the installer. */
+    private static String lookUp(int extractorKind, Context context) {
+        switch (extractorKind) {
+            case TARGET_SDK_LOOKUP:
+                return targetSdkVersion(context);
+            case MIN_SDK_LOOKUP:
+                return minSdkVersion(context);
+            case DEVICE_TYPE_LOOKUP:
+                return deviceType(context);
+            default:
+                return installerPackage(context);
+        }
+    }
+
     @Override
     public Object run(ValueBundle container) {
-        // Stays empty whenever the lookup finds nothing.
-        String value = "";
         switch (kind) {
             case 0:
                 MultiHandler extractor = (MultiHandler) source;
                 Context context = (Context) container.get(Context.class);
-                switch (extractor.kind) {
-                    case 18:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 19:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // ApplicationInfo.minSdkVersion exists only from API 24, so older devices
-                        // report empty.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                            value = String.valueOf(applicationInfo2.minSdkVersion);
-                        }
-                        break;
-                    case 20:
-                        // The first matching feature wins, in the order tv, watch, auto, embedded.
-                        // The automotive and embedded checks are guarded to API 23 and 26.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        }
-                        if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        }
-                        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                        }
-                        break;
-                    default:
-                        // A null installer, as for a package with no recorded installer, leaves
-                        // the value empty.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            value = FirebaseCommonRegistrar.safeValue(installerPackageName);
-                        }
-                        break;
-                }
-                return new LibraryVersion(tag, value);
+                return new LibraryVersion(tag, lookUp(extractor.kind, context));
             default:
                 Component component = (Component) source;
                 try {
@@ -96,4 +73,52 @@
                 }
         }
     }
+
+    /** Returns the target SDK level, or empty when there is no application info. */
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    /**
+     * Returns the minimum SDK level. ApplicationInfo.minSdkVersion exists only from API 24, so
+     * older devices report empty.
+     */
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null || Build.VERSION.SDK_INT < 24) {
+            return "";
+        }
+        return String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Returns the first matching feature, in the order tv, watch, auto, embedded. The automotive
+     * and embedded checks are guarded to API 23 and 26.
+     */
+    private static String deviceType(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the installer package. A null installer, as for a package with no recorded
+     * installer, gives empty.
+     */
+    private static String installerPackage(Context context) {
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+    }
 }
